An importing data adapter always scans its source inventory from the first slot. With a throttle smaller than what the source holds, every transfer draws from the earliest filled slots. If something keeps refilling those slots, items further down are never pulled into the network. Importers should share their budget across the source's slots over successive transfers, so every allowed stack is eventually reached. The status an import reports, and the order within a single transfer's scan, should otherwise behave as they do today. Exporters are not part of this request.

Today importFrom walks the source handler with a plain loop from slot 0 up to getSlots(), stopping once the budget reaches zero. The budget is the adapter's items setting, and for many eras it is probably far smaller than a full chest. The scan restarts at slot 0 on every transfer, which happens every ticks server ticks. So slot 0 is always served first. A source whose first slots are topped up by some other machine, such as a hopper line feeding a chest, keeps the importer busy with those slots forever. Anything sitting in later slots stays there.

Take a concrete case: the budget is 8, slot 0 holds 64 iron and is refilled continuously, and slot 1 holds 64 gold. Under the present loop, each transfer extracts 8 iron from slot 0, the budget hits zero, and the loop ends before it looks at slot 1. The gold never moves. Even without a refill, the gold waits for eight full transfers before it gets a turn.

I want the import scan to remember where it stopped and pick up from there next time, wrapping around the end of the handler. A single int field on the block entity does this. I will call it importStart. Each transfer then visits each slot at most once, starting at importStart and going modulo the slot count. When the scan ends, importStart moves to the slot just after the last slot that actually put something into storage. In the example, the first transfer takes 8 iron from slot 0 and sets importStart to 1. The second starts at slot 1 and takes 8 gold, so importStart becomes 2. The third scans the empty slots 2 onward, wraps to slot 0 and takes iron, which sets importStart back to 1. Iron and gold now alternate.

I track the last slot that moved items, not the slot where the loop happened to stop, for two reasons. A slot that was only partly drained because the budget ran out has had its turn, so the next transfer should move on. And when nothing moves at all, because storage is full or nothing matches, importStart should stay put rather than drift. With a budget of 8 where slot 0 holds 3 items and slot 1 holds plenty, slot 0 gives 3 and slot 1 gives 5. The last mover is slot 1, so the next scan starts at slot 2.

The handler can change between transfers. The block in front might be replaced, or the inventory might have a variable slot count. So before the loop I reset importStart to 0 whenever it is no longer below getSlots(). A handler with zero slots is also safe. The reset gives 0, the loop body never runs, the last-moved marker stays at -1, and the modulo that updates importStart is never evaluated, so there is no division by zero.

I considered persisting the position in the saved tag. I decided against it. The saved keys today are filter, items, ticks, enabled and blocking, and I do not want to touch the stored format for something this minor. Losing the scan position on a chunk reload only means one transfer starts at slot 0 again. The field comment says so explicitly. Load and save stay as they are.

I also thought about the exporter, whose comment admits that HashMap order decides which items move first under a small budget. Rotating over a map snapshot is not well defined, because there is no stable index to resume from. Solving that properly would mean ordering ItemKey values somehow. That is a separate change, and the request only covers importers, so export stays untouched.

What does not change: the filter check, the simulate-then-extract sequence, the put-back of whatever storage refuses, and the found flag all sit in the loop body exactly as before, with slot now computed from the step counter. The status results are therefore the same as today. Anything moved gives OK. An allowed stack that could not be stored gives INSUFFICIENT_STORAGE. Otherwise the result is NOT_FOUND. Within one transfer, only the order in which slots are visited differs. The comment claiming the loop stops at the first slot after the budget runs out has to be rewritten to describe the rotation. The class javadoc gets a sentence about it as well, since it is where the adapter's behaviour is summarised.

Callers are unaffected. The menu only touches the filter container, the data and its count, and the enabled, blocking and speed getters and setters. The block only creates the entity and reads and clears the filter. None of them relies on the import order.

A test should pin down a few cases. The first is the alternation between a refilled first slot and a later slot under a budget smaller than either stack. The second is a partial drain across two slots, which should resume after the second. A full network should leave importStart unchanged and still report INSUFFICIENT_STORAGE. A source that shrinks below the remembered position should restart at 0 without throwing.

@@ -31,6 +31,9 @@
 /**
  * One filter slot, a throttle, and a pause of <b>ticks</b> between transfers.
  * <p>
+ * An importer resumes its scan of the source just after the last slot it took from, so a small
+ * throttle still reaches every slot over successive transfers.
+ * <p>
  * The network is looked up fresh on every transfer and never cached.
  */
 public class DataAdapterBlockEntity extends BlockEntity implements MenuProvider {
@@ -55,6 +58,11 @@
      * restarts at ticks.
      */
     private int cooldown;
+    /**
+     * Source slot the next import starts its scan at. Kept in memory only; after a reload the scan
+     * starts at slot 0 again.
+     */
+    private int importStart;
     /** last thing that happened; read by the screen through the container data */
     private AdapterStatus status = AdapterStatus.SERVICE_UNAVAILABLE; // shown until the first transfer
 
@@ -292,8 +300,14 @@
         boolean everything = match.isEmpty();
         int budget = items;
         boolean found = false;
-        // Stops at the first slot after the budget runs out.
-        for (int slot = 0; slot < source.getSlots() && budget > 0; slot++) {
+        int slots = source.getSlots();
+        // The source may have shrunk since the last import.
+        if (importStart >= slots) importStart = 0;
+        int lastMoved = -1;
+        // Starts where the last import left off and wraps around, so a small budget does not keep
+        // draining the first slots while later ones wait. Stops once the budget runs out.
+        for (int step = 0; step < slots && budget > 0; step++) {
+            int slot = (importStart + step) % slots;
             ItemStack stack = source.getStackInSlot(slot);
             if (stack.m_41619_() || !everything && !match.allows(stack)) continue;
 
@@ -316,7 +330,12 @@
                 source.insertItem(slot, key.toStack(taken.m_41613_() - stored), false);
             }
             budget -= stored;
-        }
+            if (stored > 0) lastMoved = slot;
+        }
+
+        // The next import starts just after the last slot that gave something; if nothing moved,
+        // it starts where this one did.
+        if (lastMoved >= 0) importStart = (lastMoved + 1) % slots;
 
         if (budget < items) return AdapterStatus.OK;
         return found ? AdapterStatus.INSUFFICIENT_STORAGE : AdapterStatus.NOT_FOUND;
